The notification-link test checks only one plain address and an empty destination. It never covers an address with a query string and fragment, which is the shape notification links usually take. It also never covers an intent with no "destination" extra at all, which is how Home is normally opened. Both cases should be pinned so that a change to how Home reads or parses the extra cannot slip through.

Today destinationOpensInCustomTab builds Home with a "destination" extra of https://campus.example/news/1. It takes the next started intent and checks three things: the action is ACTION_VIEW, the data equals Uri.parse of that address, and the Custom Tabs session extra is present. It then builds Home with an empty destination and asserts that nothing was started. Two inputs go unexercised. The first is an address whose query and fragment must survive the trip into the VIEW intent. The second is an intent that carries no extra at all, where getStringExtra probably returns null rather than "". The empty-string check does not cover that path.

To check a second address I need the same three assertions again. I would rather not paste them twice, so I move them into a small private helper beside the other helpers. It takes the next started intent and checks action, data and session extra for a given url. It also asserts the intent is non-null, with the url in the message, so a missing launch fails with a clear reason. Today it would fail with a NullPointerException on tab.getAction(). I keep the helper an instance method because I call nextStarted from it and I do not want to assume that nextStarted is static. The existing comment about the session extra moves into the helper along with the check it describes, so it stays true.

For the first address, the outcome under the new lines matches today's. The helper compares ACTION_VIEW, Uri.parse("https://campus.example/news/1") and the session extra exactly as the inline lines did. For https://campus.example/events?id=7#rsvp, the helper expects the data to equal Uri.parse of the whole string. Query "id=7" and fragment "rsvp" are included, so a Home that trimmed or re-encoded the link would fail here. That rests on Home probably handing the raw extra to Uri.parse, which the first case already suggests.

For the missing extra, the test builds Home from a bare new Intent() with tutorialShown still committed as true and asserts that nextStarted() is null. Elsewhere, a Home built the same way probably starts nothing at creation, because the next started intent after a profile click is ProfileActivity. So the expectation should hold. If Home ever treats a null destination as a link, or crashes on it, this case will catch it. The empty-string case keeps its assertion and its comment unchanged and still comes before the new case. The queue is drained after each step, so each null check looks only at what that Home started.

Nothing else needs to change. The helper uses only assertNotNull, assertEquals, assertTrue, Uri and Intent, which are already imported. No existing assertion is dropped or loosened, and the test keeps its name.

@@ -96,6 +96,19 @@
         // setup() takes the activity through create, start, resume and visible, so Home has done
         // its start-up work before the test touches it.
         return Robolectric.buildActivity(Home.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and checks that it is a Custom Tabs VIEW launch for url.
+     */
+    private void assertOpensInCustomTab(String url) {
+        Intent tab = nextStarted();
+        assertNotNull("no activity started for " + url, tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(url), tab.getData());
+        // The session extra marks the VIEW intent as a Custom Tabs launch rather than a plain
+        // browser intent.
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     // signing in from Home's profile button hands back to a fresh Home, which stores
@@ -307,15 +320,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tutorialShown", true).commit();
         // A "destination" extra makes Home start a VIEW intent for that address at once.
         home(new Intent().putExtra("destination", "https://campus.example/news/1"));
-        Intent tab = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://campus.example/news/1"), tab.getData());
-        // The session extra marks the VIEW intent as a Custom Tabs launch rather than a plain
-        // browser intent.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertOpensInCustomTab("https://campus.example/news/1");
+        // A query string and fragment reach the tab unchanged.
+        home(new Intent().putExtra("destination", "https://campus.example/events?id=7#rsvp"));
+        assertOpensInCustomTab("https://campus.example/events?id=7#rsvp");
 
         home(new Intent().putExtra("destination", ""));
         // An empty destination starts no activity.
         assertNull(nextStarted());
+        // Nor does an intent without the extra at all.
+        home(new Intent());
+        assertNull(nextStarted());
     }
 }
